The Resend button in the OTP dialog can be tapped again and again with nothing to slow it down. Each tap fires a new send and replaces the expected code, so a code that arrives a moment later no longer verifies. Resend should wait for a short cooldown that counts down visibly on the button.

Inside enterOtpDialog, the Resend listener calls callAPIForSendOtp on every tap. The comment above it says the new response overwrites mainOTP and the OTP ID label. Nothing disables the button or limits how often it fires. When the SMS is slow, the natural reaction is to tap Resend a few times. Each request replaces mainOTP. The message that finally arrives may carry an earlier code, and Verify then answers "Invalid OTP" for a code the user really received. The dialog probably opens right after the first code is requested, so the button is also live while that first SMS is still on its way.

I will give each dialog its own CountDownTimer of 30 seconds that ticks once a second. It starts disabled as soon as the dialog is built, and it runs again after every Resend tap. While it runs, the button reads its original label plus the remaining seconds. onFinish enables the button and restores the label. The timer is a final local inside enterOtpDialog rather than a field. Every call builds a fresh dialog and fresh views, so a timer belonging to a dismissed dialog can only touch its own detached button. The label is read from the button, not hardcoded, so the localized text stays intact. btn_resend becomes final so the anonymous timer and listener can use it.

The close icon cancels the timer before it cancels the dialog, so no countdown keeps running for a dialog closed with the icon. The timer only starts again after it has finished, because the button is disabled while it runs. That means CountDownTimer.start never gets called twice on a running instance. The verify path and mainOTP handling are unchanged. A test should check three things: Resend is disabled straight after the dialog appears, it is enabled with its plain label once the countdown ends, and a tap disables it again.

Example: today three Resend taps within five seconds send three requests and leave mainOTP at the third code, so the first SMS fails verification. With the change, the first tap is not possible until the countdown from about 30 reaches zero. After one tap, the button shows a fresh countdown and ignores taps until it ends.

@@ -520,7 +520,7 @@
         tvOtpId = dialogView.findViewById(R.id.tvOtpId);
         ImageView tp_Reg_IV_Close_Alert = dialogView.findViewById(R.id.tp_Reg_IV_Close_Alert);
         Button btn_verify = dialogView.findViewById(R.id.otpBtnVerify);
-        Button btn_resend = dialogView.findViewById(R.id.otpBtnResend);
+        final Button btn_resend = dialogView.findViewById(R.id.otpBtnResend);
 
         tp_Reg_Alert_OTP.setView(dialogView);
         tp_Reg_Alert_OTP.setCancelable(false);
@@ -542,6 +542,22 @@
             }
         });
 
+        // Resend stays disabled for 30 seconds after each request and shows the seconds left on
+        // its label, so a code still on its way is not replaced by repeated taps.
+        final String resendLabel = btn_resend.getText().toString();
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                btn_resend.setEnabled(true);
+                btn_resend.setText(resendLabel);
+            }
+        };
+        btn_resend.setEnabled(false);
+        resendTimer.start();
+
         // Resend asks for a new code with the same dialog open. The new response overwrites
         // mainOTP and the OTP ID label.
         btn_resend.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +565,8 @@
             public void onClick(View v) {
                 //call api for SendOtp
                 callAPIForSendOtp();
+                btn_resend.setEnabled(false);
+                resendTimer.start();
             }
         });
         tp_Reg_Alert_OTP.show();
@@ -556,8 +574,9 @@
         tp_Reg_IV_Close_Alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the dialog. The edited values already copied into the
-                // fields stay there.
+                // Closing only dismisses the dialog and stops its resend countdown. The edited
+                // values already copied into the fields stay there.
+                resendTimer.cancel();
                 tp_Reg_Alert_OTP.cancel();
             }
         });
